Sample's serialisation and size methods repeat the same three-field "if flagged, handle field N" block with only the field number and value changing, and the size block is split awkwardly across lines. Adding or renumbering a field means touching six near-identical branches. Simplify without changing output.

Today the write method checks hasCount(), hasLimit() and hasMode() in turn and calls output.h with field numbers 1, 2 and 3. The size method repeats the same three checks and adds g.c with the same numbers and values. Each of the six branches differs only in the flag, the field number and the getter. The size branches are also wrapped oddly, with "size += g" on one line and ".c(1, getCount());" on the next, which makes the block harder to scan. Keeping the two methods in step matters. The comment on the write method already says the size method adds up the same entries, so a slip in one field number would make the cached size disagree with the written bytes.

I want one small static helper per operation. The first writes a field if its flag is set. The second returns g.c for the field, or 0 if the flag is not set. Each method then reads as three calls in field-number order, followed by the existing c_() handling. I considered folding write and size into one shared loop over a table of fields. That would need an array or a small record type for three ints, which is more machinery than this message needs. It would also hide the plain h and c calls that the rest of the class is written around. Two private static helpers keep the calls direct and change no public name.

Behaviour has to stay the same. The order is still 1, 2, 3 and then c_().a(output). The size still starts at 0, adds the unknown-field size last, and stores the total in memoizedSize, so the -1 early return is untouched. The helpers take the flag as a parameter, so unset fields contribute nothing, as before. SampleBuilder, RecordBuilder2 and the main screen code use only the package-private constructor, public accessors and builders, and none of those change.

For example, take a message with count 5 and mode 2 flagged and limit not flagged. Today it writes h(1, 5) and h(3, 2) and sizes as g.c(1, 5) + g.c(3, 2) + c_().a(). With the helpers it makes exactly the same calls, and the limit call adds 0. A round-trip test should pin this down: build via SampleBuilder with a mix of flagged fields, then check that the serialised bytes and a() match across parseFrom.

@@ -104,16 +104,16 @@
   public void a(g output) {
     // Written in field-number order 1, 2, 3, followed by c_().a(output); a() adds up the same
     // entries.
-    if (hasCount()) {
-      output.h(1, getCount());
+    writeIfSet(output, hasCount(), 1, getCount());
+    writeIfSet(output, hasLimit(), 2, getLimit());
+    writeIfSet(output, hasMode(), 3, getMode());
+    c_().a(output);
+  }
+
+  private static void writeIfSet(g output, boolean set, int number, int value) {
+    if (set) {
+      output.h(number, value);
     }
-    if (hasLimit()) {
-      output.h(2, getLimit());
-    }
-    if (hasMode()) {
-      output.h(3, getMode());
-    }
-    c_().a(output);
   }
 
   @Override
@@ -124,21 +124,16 @@
     }
 
     size = 0;
-    if (hasCount()) {
-      size += g
-        .c(1, getCount());
-    }
-    if (hasLimit()) {
-      size += g
-        .c(2, getLimit());
-    }
-    if (hasMode()) {
-      size += g
-        .c(3, getMode());
-    }
+    size += sizeIfSet(hasCount(), 1, getCount());
+    size += sizeIfSet(hasLimit(), 2, getLimit());
+    size += sizeIfSet(hasMode(), 3, getMode());
     size += c_().a();
     memoizedSize = size;
     return size;
+  }
+
+  private static int sizeIfSet(boolean set, int number, int value) {
+    return set ? g.c(number, value) : 0;
   }
 
   public static Sample parseFrom(byte[] data) {
